The popup video plays with its playback controls hidden, and its sound is decided once, from a stored preference that defaults to muted. Someone who wants to hear the clip, or to silence it, cannot do so from the popup.

Let the user tap the video to switch its sound on or off while it plays. The choice should apply to this popup only, leave the stored preference untouched, and survive the dialog being recreated, for example on rotation. Until the video is tapped, the sound should follow the preference exactly as it does today.

The gap is in `setupPlayer`. It sets `playerView.useController = false`, so the player view offers no buttons, and then it sets `volume` once from the boolean preference `movie_thumbnail_volume_button`. A stored value of true, or no stored value at all, gives `0f`, and false gives `1f`. The method never offers a way to alter that value afterwards, so a muted clip stays muted for as long as it loops.

The code itself suggests one simple answer, which is to set `useController` back to true. I decide against it. The standard controls are made for seeking and pausing, which makes little sense for a short clip that loops without end, and they would cover the picture. They also would not give a plain sound switch without a custom controller layout. A tap on the picture is a smaller addition and leaves the popup looking as it does now.

The second decision is where the tap listener goes. Putting it on the `PlayerView` itself is the obvious choice, but that class has its own touch handling tied to the controller. As far as I know, some ExoPlayer 2 releases ignore touches on it entirely when the controller is off. I therefore attach the listener to `playerView.videoSurfaceView`, which is an ordinary child view and handles clicks by itself. That property is nullable, because a layout can configure the player view without a surface, so I use a safe call. In that case there is no picture to tap either.

The third decision is what a tap remembers. Writing the new value back to `movie_thumbnail_volume_button` would be easy, but that key is a stored user setting, and other screens probably read it too. One tap in a popup should not silently change how sound behaves elsewhere. I keep the choice in the fragment, in a nullable Boolean named `mutedByTap`. Null means that the video has not been tapped and the preference still decides, while true and false record an explicit choice. A plain Boolean could not separate "not tapped" from "tapped to audible", and I need that distinction to keep today's behaviour for people who never tap.

With that field, the volume logic in `setupPlayer` becomes `mutedByTap ?: prefs.getBoolean("movie_thumbnail_volume_button", true)`. The preference key and its default of true remain the same. The mapping from muted to a number moves into a small helper, `volumeFor`, because both the setup and the tap need it, and two copies of the `0f` and `1f` pair could drift apart.

The tap handler, `toggleSound`, reads the volume of the current player instead of working from the preference again. What the user wants to reverse is what they hear at that moment. If the preference changed between setup and the first tap, a toggle based on the preference could leave the volume where it was, and the tap would seem to do nothing. Reading `volume > 0f` avoids that. The handler also returns early when `player` is null, which is the state after `onDestroyView` has released it, so a late click neither touches a released player nor records a choice.

Here is one example, with no stored preference and an online popup that has a video. Under the present lines the volume is `0f`, and a tap on the picture does nothing to it. Under the new lines it also starts at `0f`. The first tap finds that `volume > 0f` is false, so it stores false in `mutedByTap` and sets the volume to `1f`. A second tap finds `1f`, stores true and goes back to `0f`.

The opposite example is a stored preference of false. Both versions start at `1f`. With the new lines, the first tap stores true and sets `0f`, and the preference in storage is still false afterwards. The next popup is a new fragment whose field is null, so it starts at `1f` again, which is what "for this popup only" asks for.

Recreation needs its own handling. On rotation the fragment instance is replaced, so a field alone would be lost and the clip would fall back to the preference. That would be an unpleasant surprise for someone who has just silenced it. I save the choice in `onSaveInstanceState`, but only when it is not null. When reading it back I check `containsKey` first, because `getBoolean` on a missing key returns false, and false would mean "audible" here. Without that check, every recreated popup that was never tapped would start playing aloud.

The restore belongs at the top of `onCreateDialog`, not in `setupPlayer`. A popup can be recreated while the device is offline, and then it shows the thumbnail and sets up no player. If the value were read only in the video path, that pass would drop it, and the next save would have nothing to write. Reading it first carries the choice through the offline pass to the next time the video is shown.

Nothing changes for callers. `HomeFragment` builds the dialog with the empty constructor and `ActionClickListener` casts its fragment to this class, and both keep working because everything I add is private or a lifecycle override. The header comment and the `setupPlayer` comment do need new wording, since the latter says that the volume comes from preferences alone. One limitation remains: no icon tells the user that the picture can be tapped, because that would need a drawable and layout work beyond this class.

A test should read the volume through the player attached to the `PlayerView`. It should pin down the starting volume for both preference values without a tap, the result of one and of two taps, and the fact that the stored preference is unchanged afterwards. It should also recreate the fragment once after a tap and once without one. The untapped case with the default preference matters most, because it must still come back at `0f`.

@@ -2,8 +2,10 @@
  * Builds a popup dialog from a serialized AppDefaultPopup protobuf that is passed in the fragment
  * arguments under "popup", and fills the subject, body and button text from it. If the device is
  * online and the popup has an HLS URL, the dialog plays that video in a loop; otherwise it shows
- * the thumbnail image. The ExoPlayer lives in a field shared by the lifecycle callbacks. onPause
- * and onResume toggle playback, and onDestroyView releases the player. The arguments must hold the
+ * the thumbnail image. Tapping the video switches its sound on or off for this popup only, and the
+ * choice survives a recreation of the dialog. The ExoPlayer lives in a field shared by the
+ * lifecycle callbacks. onPause and onResume toggle playback, and onDestroyView releases the player.
+ * The arguments must hold the
  * byte array before the dialog is created.
  */
 package app.popup
@@ -34,6 +36,12 @@
 import app.billing.ActionClickListener
 import app.util.IntentUtil
 
+/**
+ * Saved-state key for the sound choice made by tapping the video. The key is absent as long as the
+ * video has not been tapped.
+ */
+private const val STATE_MUTED_BY_TAP = "muted_by_tap"
+
 class DefaultPopupDialog : AppCompatDialogFragment() {
     val viewModel = viewModels<PopupViewModel>()
     /**
@@ -41,6 +49,11 @@
      * pause and resume hooks do nothing while it is null.
      */
     private var player: ExoPlayer? = null // HLS動画の再生用
+    /**
+     * The sound choice made by tapping the video: true for muted and false for audible. It is null
+     * until the first tap, and the stored preference decides in that case.
+     */
+    private var mutedByTap: Boolean? = null // 動画タップによるミュート状態
     /**
      * Holds the branch taken by the latest onCreateDialog call: true only when the player path
      * ran.
@@ -50,6 +63,26 @@
     /** Closes a popup left over from before the host's view was rebuilt. */
     fun onChildDialogDismissed() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reverses what the user hears right now and remembers the choice for this popup. The stored
+     * preference is not written, so other videos keep their sound setting.
+     */
+    private fun toggleSound() {
+        val currentPlayer = player ?: return
+        val muted = currentPlayer.volume > 0f
+        mutedByTap = muted
+        currentPlayer.volume = volumeFor(muted)
+    }
+
+    private fun volumeFor(muted: Boolean): Float = if (muted) 0f else 1f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated popup still follows the
+        // preference.
+        mutedByTap?.let { outState.putBoolean(STATE_MUTED_BY_TAP, it) }
     }
 
     override fun onDestroyView() {
@@ -73,6 +106,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the media type is chosen, so the choice also outlives a recreation that
+        // shows only the thumbnail. A missing key must not be read as false, which means audible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED_BY_TAP)) {
+            mutedByTap = savedInstanceState.getBoolean(STATE_MUTED_BY_TAP)
+        }
+
         // requireArguments throws when the fragment has no arguments, and parseFrom throws
         // InvalidProtocolBufferException on malformed bytes.
         val popup = PopupOuterClass.Popup.AppDefaultPopup.parseFrom(requireArguments().getByteArray("popup"))
@@ -131,22 +170,23 @@
 
     /**
      * Hides the playback controls, binds the player to the view, and loads the URL after
-     * IntentUtil.resolveMediaUrl resolves it. It then sets the volume from preferences, loops the
-     * single item and calls prepare; because playWhenReady is true, playback starts as soon as
+     * IntentUtil.resolveMediaUrl resolves it. A tap on the picture switches the sound. The volume
+     * follows the last tap if there was one, and the preference otherwise. The method then loops
+     * the single item and calls prepare; because playWhenReady is true, playback starts as soon as
      * buffering allows.
      */
     private fun setupPlayer(playerView: PlayerView, newPlayer: ExoPlayer, context: Context, hlsUrl: String) {
         playerView.useController = false
         playerView.player = newPlayer
+        // The listener sits on the surface because PlayerView's own touch handling depends on the
+        // controller, which is turned off here.
+        playerView.videoSurfaceView?.setOnClickListener { toggleSound() }
         newPlayer.apply {
             setMediaItem(MediaItem.fromUri(Uri.parse(IntentUtil.resolveMediaUrl(context, hlsUrl))))
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            //ボリュームの設定
-            if (prefs.getBoolean("movie_thumbnail_volume_button", true)) {
-                volume = 0f
-            } else {
-                volume = 1f
-            }
+            //ボリュームの設定（タップ済みの場合はその選択を優先）
+            val muted = mutedByTap ?: prefs.getBoolean("movie_thumbnail_volume_button", true)
+            volume = volumeFor(muted)
             playWhenReady = true
             // REPEAT_MODE_ONE replays the single media item without end.
             repeatMode = Player.REPEAT_MODE_ONE
